The Family tab tests check that an action reaches its target, but not that it leaves everything else alone. The removal test has only one member to lose, the group test expects nothing but the default group to be left at the end, and the profile test changes name and mascot together. An action that hit too much would still pass. Extend the tests so that removing a member, renaming or leaving a group, and changing only one part of the profile each prove that the neighbouring data survives. Keep every existing check.

The tests I am looking at are all built the same way: seed some state, drive the tab, then look at the database of the app device. That is sound for proving that an action does something. It is weak at proving that it does only that, because in each of these three tests there is nothing nearby that could be damaged.

The member removal test shows it most plainly. It seeds one member, Ben, long-presses his row, confirms, and then asserts that his peer row is gone and that his fingerprint is recorded in `removedPeerDao`. Suppose the removal deleted every peer of the group instead of one. With Ben as the only seeded member, `getById(ben)` is null and `contains(fingerprint)` is true in both cases, so the test passes either way.

The group test has the same gap. It creates Cousins, renames it, leaves it, and expects the names from `groupDao().getAll()` to equal a list holding only Family Circle. Take a leave that wipes every group except the default one. The result is still that one-element list, so the present assertion accepts it. A rename that rewrote the name of another created group would not be noticed either, since there is no other created group.

The profile test replaces the name with Anna and picks the coral mascot in one visit to the editor, then checks that both are stored. That says nothing about a visit that touches one field. If saving a new name reset the mascot whenever none was picked, this test would never meet the case, because it always picks one.

For the removal I put a bystander into the existing test instead of writing another one. Cleo joins the same group as Ben, and I read her fingerprint before the tab opens. After Ben is gone, the Family Circle row must show the member count for 1, Cleo must still be on screen, her peer row must still carry the same fingerprint, and that fingerprint must not be in the removed list. With the group-wide removal from above, `getById(cleo)` gives null, the comparison with her saved fingerprint fails, and the fault shows. The original assertions on Ben stay as they are.

I compare Cleo's fingerprint instead of only asking whether her row exists. The comparison covers existence as well, since a missing row yields null through the safe call, and it also catches a row that survives with a different identity. It needs no new import, because `assertEquals` and `assertFalse` are already used here.

For groups I prefer a separate test. The existing one follows a single group through its whole life, starting with the create dialog, and its expectation that only Family Circle remains is worth keeping in that form. Adding a second created group there would change what that assertion says. The new test seeds Cousins and Neighbours through the repository, puts Dan into Neighbours, and then uses the screen only for the two actions under test.

After the rename the sorted names must be Family Circle, Neighbours and Relatives. After the leave they must be Family Circle and Neighbours. The leave that wipes all created groups now returns only Family Circle, and the comparison fails. I sort the names because the order that `getAll()` returns is not what this test is about, and I keep a list and not a set so that a duplicated group would also be caught.

The new name is Relatives and not a longer form of Cousins for a reason. I want to wait until the old name has disappeared, because that shows the stored rename has reached the screen, whereas the new name may also match the text field of a dialog that is still open. If the wait matches partial text, which I have not confirmed, a name that contains the old one would make it hang. Two unrelated names avoid the question.

The leave also records removals, and the existing test expects exactly one, with the device's own fingerprint. The new test maps all recorded removals to their fingerprints and compares them with a list that holds only `ana.fingerprint`. With Dan present in another group, this shows that leaving Cousins does not mark him as removed from anywhere. The Neighbours row must still show a count of 1 and Dan must still be visible. I leave Cousins itself without members, because what should happen to the peers of a group that is left is a separate rule, and I do not want to fix it here by accident.

The profile needs two visits to the editor, so the mascot goes first. Choosing coral alone must leave the stored name at Ana, and then typing Anna alone must leave the mascot at coral. The opposite order would need a known mascot before the first save. A fresh device may have none stored, and the first save might legitimately fill in a default. Starting with the mascot gives the second visit a definite value to preserve.

Opening the editor twice in one test brings a timing concern that the single visit does not have. If the second tap came while the first editor was still closing, the text replacement could land in the wrong one. The shared steps therefore end by waiting for the editor's title to disappear. The save may finish slightly after the screen closes, so the new test also polls the stored mascot with the same 30-second `waitUntil` bound before it checks the name. After the second visit it polls the stored name in the same way.

Two pieces of test code have to move to class level for this. The helper that opens a group's menu is a local function inside the group test, and the second group test needs it as well; its matcher stays exactly the same. The sequence of opening the profile editor, waiting for its title and saving becomes a helper that takes the field change as a lambda, and the mascot lookup becomes another. The existing profile test uses both, and it gains the wait for the editor to close, which makes it slightly stricter. Copying these steps into each test would be the alternative, but then a change to the menu or the editor would have to be repeated in several places.

Nothing in the app itself changes, and the new tests use only strings, DAOs and helpers that the current ones rely on. What remains to be checked by running them is whether the app really behaves this way in every case. If one of these assertions fails, it points to an action that reaches further than the row it was aimed at, and the right answer is then to correct the app and not to relax the test.

@@ -75,6 +75,31 @@
         ana.db.groupDao().getDefaultGroupId()!!
     }
 
+    /** The stored group names, sorted so that no test rests on the order of the rows. */
+    private fun groupNames(): List<String> = runBlocking { ana.db.groupDao().getAll().map { it.name }.sorted() }
+
+    private fun openMenuOf(group: String) {
+        // The menu button is matched as a clickable node with this fixed glyph text whose parent
+        // carries the group's name.
+        app.compose.onNode(hasText("\uE5D4") and hasClickAction() and hasParent(hasText(group)))
+            .performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Opens the profile editor, makes the change, saves, and waits until the editor is closed. */
+    private fun editProfile(change: () -> Unit) {
+        app.tap(app.string(R.string.account_edit_profile_title))
+        app.waitFor(app.string(R.string.profile_title))
+        change()
+        app.tap(app.string(R.string.action_save))
+        app.waitUntilGone(app.string(R.string.profile_title))
+    }
+
+    /** The mascot is picked by its content description, built from the avatar id. */
+    private fun pickMascot(avatarId: String) {
+        app.compose.onNode(hasContentDescription(app.string(R.string.profile_avatar_content_description, avatarId)))
+            .performClick()
+    }
+
     @Test
     fun groupsListTheirMembersWithPresence() {
         val family = named("Ana")
@@ -111,6 +136,9 @@
     fun aLongPressRemovesAMemberAfterAsking() {
         val family = named("Ana")
         val ben = runBlocking { ana.member("Ben", family, Instant.now()) }
+        // Cleo shares Ben's group and must come through his removal untouched.
+        val cleo = runBlocking { ana.member("Cleo", family, Instant.now()) }
+        val cleosFingerprint = runBlocking { ana.db.peerDao().getById(cleo)!!.publicKeyFingerprint!! }
         // Read before removal: afterwards the peer row is gone, and only the removal record can be
         // matched against this fingerprint.
         val fingerprint = runBlocking { ana.db.peerDao().getById(ben)!!.publicKeyFingerprint!! }
@@ -123,6 +151,11 @@
         assertNull(runBlocking { ana.db.peerDao().getById(ben) })
         // Removal deletes the peer row and also records the fingerprint as removed.
         assertTrue(runBlocking { ana.db.removedPeerDao().contains(fingerprint) })
+        // Only Ben goes: Cleo keeps her row on screen and in the database.
+        app.waitForRow("Family Circle", app.plural(R.plurals.family_group_member_count, 1))
+        app.waitFor("Cleo")
+        assertEquals(cleosFingerprint, runBlocking { ana.db.peerDao().getById(cleo)?.publicKeyFingerprint })
+        assertFalse(runBlocking { ana.db.removedPeerDao().contains(cleosFingerprint) })
     }
 
     @Test
@@ -135,12 +168,6 @@
         app.tap(app.string(R.string.groups_create_dialog_confirm))
         app.waitFor("Cousins")
 
-        fun openMenuOf(group: String) {
-            // The menu button is matched as a clickable node with this fixed glyph text whose
-            // parent carries the group's name.
-            app.compose.onNode(hasText("\uE5D4") and hasClickAction() and hasParent(hasText(group)))
-                .performSemanticsAction(SemanticsActions.OnClick)
-        }
         openMenuOf("Cousins")
         app.tap(app.string(R.string.groups_rename_action))
         app.compose.onNode(hasSetTextAction()).performTextReplacement("Cousins & co")
@@ -158,6 +185,38 @@
             assertEquals(listOf("Family Circle"), ana.db.groupDao().getAll().map { it.name })
             assertEquals(ana.fingerprint, ana.db.groupMemberRemovalDao().getAll().single().fingerprint)
         }
+    }
+
+    @Test
+    fun renamingAndLeavingAGroupSparesTheOthers() {
+        named("Ana")
+        runBlocking {
+            groups.createGroup("Cousins")
+            val neighbours = groups.createGroup("Neighbours")
+            ana.member("Dan", neighbours, Instant.now())
+        }
+        app.openFamilyTab()
+        app.waitFor("Cousins")
+        openMenuOf("Cousins")
+        app.tap(app.string(R.string.groups_rename_action))
+        app.compose.onNode(hasSetTextAction()).performTextReplacement("Relatives")
+        app.tap(app.string(R.string.action_save))
+        // The old name leaves the screen only once the rename is stored.
+        app.waitUntilGone("Cousins")
+        app.waitFor("Relatives")
+        assertEquals(listOf("Family Circle", "Neighbours", "Relatives"), groupNames())
+
+        openMenuOf("Relatives")
+        app.tap(app.string(R.string.groups_leave_action))
+        app.waitFor(app.string(R.string.groups_leave_confirm_title, "Relatives"))
+        app.tap(app.string(R.string.groups_leave_confirm_button))
+        app.waitUntilGone("Relatives")
+        assertEquals(listOf("Family Circle", "Neighbours"), groupNames())
+        app.waitForRow("Neighbours", app.plural(R.plurals.family_group_member_count, 1))
+        app.waitFor("Dan")
+        // The only removal on record is the device's own, so Dan is not marked as removed.
+        val removed = runBlocking { ana.db.groupMemberRemovalDao().getAll().map { it.fingerprint } }
+        assertEquals(listOf(ana.fingerprint), removed)
     }
 
     @Test
@@ -217,19 +276,33 @@
         named("Ana")
         app.openFamilyTab()
         app.waitFor("Ana")
-        app.tap(app.string(R.string.account_edit_profile_title))
-        app.waitFor(app.string(R.string.profile_title))
-        app.compose.onNode(hasSetTextAction()).performTextReplacement("Anna")
-        // The mascot is picked by its content description, built from the avatar id coral.
-        app.compose.onNode(hasContentDescription(app.string(R.string.profile_avatar_content_description, "coral")))
-            .performClick()
-        app.tap(app.string(R.string.action_save))
+        editProfile {
+            app.compose.onNode(hasSetTextAction()).performTextReplacement("Anna")
+            pickMascot("coral")
+        }
         app.waitFor("Anna")
         runBlocking {
             assertEquals("Anna", ana.peers.selfDisplayName())
             // Both the new name and the avatar id must be stored, not just shown.
             assertEquals("coral", ana.peers.selfAvatarId())
         }
+    }
+
+    @Test
+    fun theNameAndTheMascotChangeIndependently() {
+        named("Ana")
+        app.openFamilyTab()
+        app.waitFor("Ana")
+        // The mascot goes first, so the name change after it has a known avatar id to preserve.
+        editProfile { pickMascot("coral") }
+        app.compose.waitUntil(30_000) { runBlocking { ana.peers.selfAvatarId() } == "coral" }
+        assertEquals("Ana", runBlocking { ana.peers.selfDisplayName() })
+        app.waitFor("Ana")
+
+        editProfile { app.compose.onNode(hasSetTextAction()).performTextReplacement("Anna") }
+        app.compose.waitUntil(30_000) { runBlocking { ana.peers.selfDisplayName() } == "Anna" }
+        assertEquals("coral", runBlocking { ana.peers.selfAvatarId() })
+        app.waitFor("Anna")
     }
 
     @Test
